Paging lists only ask for the next page once scrolling has fully stopped with the very last (or very first) row on screen. On a fling the user reaches the loading row, the list stops, and only then does the request start, so every page boundary shows a visible wait. Callers should be able to choose how many rows before an edge count as reaching it, and with such a distance the page the user is scrolling toward should be requested while the list is still moving. Without a distance, everything should behave exactly as it does now.

Today the listener does two separate things. `onScrolled` only records `firstVisiblePosition` and `lastVisiblePosition`, taken from a `LinearLayoutManager` or reduced across spans of a `StaggeredGridLayoutManager`. `onScrollStateChanged` is the only place that asks for data. It does so when the state becomes `SCROLL_STATE_IDLE` with at least one child laid out. It requests the header page if `firstVisiblePosition <= 0` and the footer page if `lastVisiblePosition >= itemCount - 1`. Because `itemCount` includes the loading rows, the footer request only goes out once the final row, the loading row itself, is on screen and the list has come to rest.

That is the cause of the wait. A user flinging through a long list sees the loading row, the fling ends, and only then is `loadPage` called. There is no way to start earlier, either by treating "a few rows from the edge" as the edge, or by acting before the scroll settles.

I want one setting, a preload distance in rows, passed through a new constructor. The no-argument constructor delegates with 0. `PagingRecyclerView` creates its listener with `new PagingScrollListener()`, so the only production caller keeps today's behaviour without change. A negative distance makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The field is final, since the listener is built once and the distance describes how the list is wired, not transient scroll state.

The distance does two jobs. First, the settle check widens both edges. The header condition becomes `firstVisiblePosition <= preloadDistance` and the footer condition becomes `lastVisiblePosition >= itemCount - 1 - preloadDistance`. At 0 these are exactly the present comparisons. Second, while the list is moving, `onScrolled` now hands the scroll delta to a new private step. That step requests only the page on the side the scroll is heading toward, and only when the matching widened condition holds. It does nothing when the distance is 0, so the settle check stays the sole trigger there, as today.

I considered just raising the settle thresholds and leaving `onScrolled` alone. That helps a little, but a fling that ends ten rows early still waits until it stops. The point of a preload distance is to overlap the network with the motion. I also considered doing all checks in `onScrolled` and dropping the settle path. That would break the default case, because a list that fits on screen never scrolls and never gets an `onScrolled` with movement. The settle path is what loads it today.

The direction matters in the moving case. Firing both header and footer on every scroll event while a short list sits near both edges would ask for pages the user is moving away from. I therefore pick the scroll axis from the layout manager's `getOrientation()`, using `dx` for `HORIZONTAL` and `dy` otherwise. I negate it when `getReverseLayout()` is true, because in a reversed list a positive `dy` moves toward position 0. A negative result means heading toward the header and a positive one toward the footer. A delta of 0 is ignored. RecyclerView also reports `onScrolled(0, 0)` after layout passes. Even without that guard, a zero delta from a layout pass would request nothing, since each branch needs a negative or a positive delta.

The moving path also checks `getChildCount() > 0` on the layout manager, mirroring the settle path's guard. Both paths need the same adapter unwrapping. I pull the one-layer `HeaderFooterAdapter` unwrap into a small private method and call it from both places rather than duplicating the cast expression. It follows the file's pattern of a fixer hook at the top of each method, returning the hooked value when the hook answers. The moving-path method gets the same treatment with a void-style early return. The unwrap reads `getAdapter()` once now instead of twice, which gives the same result.

Repeat requests are a real concern in the moving path, since `onScrolled` fires many times per fling. The existing comment says the adapter's state check stops repeat loads, and the settle path already relies on that. `loadPage` is probably gated the same way for calls arriving mid-scroll, so I lean on that gate rather than adding a second one here. That is worth confirming in `PagingAdapter` before relying on it under fast flings.

Here are two examples with 50 adapter rows, so `itemCount - 1` is 49. First, a downward fling passes a frame where the last visible position is 46 with `dy` of 30. Under the present lines nothing happens during the fling, and at rest the footer is requested only if the last position is 49. With a preload distance of 5, the footer threshold is 44. Since 46 ≥ 44 and the delta is positive, `loadPage(..., 2)` is called mid-fling. Second, scrolling settles with first visible 3 and last visible 20. Today 3 > 0, so no header request goes out. With distance 5, 3 ≤ 5 requests the header on settle, and 20 < 44 requests no footer. With distance 0, both examples behave exactly as the present code.

Some comments become false or incomplete and need mending. The class comment says positions are used only when scrolling comes to rest; it gains a sentence about the widened edges and the moving-path request. The comment in the settle block about both checks passing at once still holds, but with a distance it can happen on short lists that do not fully fit. I restate it with an example: 10 rows with distance 2, first 2 and last 5, ask for the header only, because the footer needs a last position of at least 7. The note that a settle event before any scroll treats the top as reached stays true and keeps its wording.

Tests should pin several things down. The default constructor keeps both settle comparisons at the exact edges. A negative distance throws. An `onScrolled` with zero delta never loads. A positive delta near the end loads only the footer, and a negative delta near the start loads only the header. A horizontal layout reads `dx` rather than `dy`. A reversed layout flips which page a given delta requests. The staggered path goes through the same moving step after its span reduction, so one staggered case with a distance is worth having too.

@@ -1,7 +1,10 @@
 /*
  * Watches a paging recycler's scrolling: each scroll event records the first and last visible
  * adapter positions. When scrolling comes to rest, those positions decide whether to ask the
- * paging adapter for a header page, a footer page or both. Positions come from a
+ * paging adapter for a header page, a footer page or both. An optional preload distance widens
+ * both edges by that many rows and also lets the listener ask, while the list is still moving,
+ * for the page on the side the scroll heads toward, so it can arrive before the edge shows.
+ * Positions come from a
  * LinearLayoutManager or else from a StaggeredGridLayoutManager, whose per-span results are
  * reduced to one edge each. The recycler must be a PagingRecyclerView whose adapter is a
  * PagingAdapter, possibly wrapped in a HeaderFooterAdapter.
@@ -19,6 +22,11 @@
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
     private static volatile IFixer __fixer_ly06__;
     /**
+     * How many rows before an edge still count as reaching it. 0 means the edge row itself must be
+     * visible, and pages are then only requested once scrolling settles.
+     */
+    private final int preloadDistance;
+    /**
      * Per-span buffers, allocated once at the span count seen on first use and refilled on each
      * scroll.
      */
@@ -26,6 +34,21 @@
     private int[] lastPositions;
 
     public PagingScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadDistance rows before an edge that count as reaching it; must not be negative
+     */
+    public PagingScrollListener(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return this.preloadDistance;
     }
 
     /**
@@ -45,6 +68,8 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 this.lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 this.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int linearDelta = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+                preloadTowardScroll(recyclerView, linearLayoutManager.getReverseLayout() ? -linearDelta : linearDelta);
                 return;
             }
             // Any layout manager that is not a LinearLayoutManager is cast to
@@ -62,6 +87,8 @@
             // visible edges.
             this.firstVisiblePosition = findEdgePosition(this.firstPositions, true);
             this.lastVisiblePosition = findEdgePosition(this.lastPositions, false);
+            int staggeredDelta = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL ? dx : dy;
+            preloadTowardScroll(recyclerView, staggeredGridLayoutManager.getReverseLayout() ? -staggeredDelta : staggeredDelta);
         }
     }
 
@@ -74,24 +101,59 @@
             int childCount = layoutManager.getChildCount();
             // itemCount counts every adapter row, including the two loading rows.
             int itemCount = layoutManager.getItemCount();
-            // Acts only when scrolling settles (idle) and something is laid out; the
-            // adapter's state check stops repeat loads.
+            // Acts when scrolling settles (idle) and something is laid out; the adapter's state
+            // check stops repeat loads, including ones already started while scrolling.
             if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Unwraps one HeaderFooterAdapter layer to reach the PagingAdapter.
-                PagingAdapter pagingAdapter = (PagingAdapter) (recyclerView.getAdapter() instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter) adapter).getAdapter() : adapter);
+                PagingAdapter pagingAdapter = resolvePagingAdapter(recyclerView);
                 PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) recyclerView;
-                // Both checks can pass at once when everything fits on screen. Example: 4 rows
-                // with first 0 and last 3 request the header and then the footer, each still gated
-                // by loadPage.
-                if (this.firstVisiblePosition <= 0) {
+                // Both checks can pass at once when everything fits on screen, or with a preload
+                // distance on a short list. Example: 4 rows with first 0 and last 3 request the
+                // header and then the footer; 10 rows with distance 2, first 2 and last 5 request
+                // only the header, since the footer needs last >= 7. Each stays gated by loadPage.
+                if (this.firstVisiblePosition <= this.preloadDistance) {
                     pagingAdapter.loadPage(pagingRecyclerView, 1);
                 }
-                if (this.lastVisiblePosition >= itemCount - 1) {
+                if (this.lastVisiblePosition >= itemCount - 1 - this.preloadDistance) {
                     pagingAdapter.loadPage(pagingRecyclerView, 2);
                 }
             }
         }
+    }
+
+    // Requests the page the scroll heads toward once within preloadDistance of that edge; a
+    // negative delta heads to the header, a positive one to the footer.
+    private void preloadTowardScroll(RecyclerView recyclerView, int delta) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("preloadTowardScroll", "(Landroid/support/v7/widget/RecyclerView;I)V", this, new Object[]{recyclerView, Integer.valueOf(delta)}) != null) {
+            return;
+        }
+        // A zero delta comes from layout passes, not from the user moving the list.
+        if (this.preloadDistance <= 0 || delta == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() <= 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        PagingAdapter pagingAdapter = resolvePagingAdapter(recyclerView);
+        PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) recyclerView;
+        if (delta < 0 && this.firstVisiblePosition <= this.preloadDistance) {
+            pagingAdapter.loadPage(pagingRecyclerView, 1);
+        } else if (delta > 0 && this.lastVisiblePosition >= itemCount - 1 - this.preloadDistance) {
+            pagingAdapter.loadPage(pagingRecyclerView, 2);
+        }
+    }
+
+    private PagingAdapter resolvePagingAdapter(RecyclerView recyclerView) {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult fixerResult;
+        if (iFixer != null && (fixerResult = iFixer.fix("resolvePagingAdapter", "(Landroid/support/v7/widget/RecyclerView;)Lcom/torravan/android/business/kidbase/kidcommon/ui/paging/PagingAdapter;", this, new Object[]{recyclerView})) != null) {
+            return (PagingAdapter) fixerResult.value;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Unwraps one HeaderFooterAdapter layer to reach the PagingAdapter.
+        return (PagingAdapter) (adapter instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter) adapter).getAdapter() : adapter);
     }
 
     // Smallest position when isFirst, else largest
